The refresh icon on the Ask a Doubt screen is looked up but does nothing when tapped. A student who wants to start over has to clear the search box by hand, leave advanced mode by hand, and cannot reload the board list at all without leaving and rebuilding the screen. Even then, boards from an earlier reply stay in the spinner because old names are kept. Tapping refresh should clear the search and its answers, return to the question form in normal search mode, and reload the board list so the spinner shows only the boards the server currently returns.

Today `referView` finds `refresh_btn` from `R.id.refresh_image` but never attaches a listener to it, so the icon is dead. The other buttons each reset part of the screen. The back button restores `advance_btn`, hides `advance_layout` and sets `current_state="NormalState"`. The ask button shows `ask_layout` and hides the answer and error panels. Nothing clears the search text, and the `ask_a_doubt_models` results are cleared only when a new search reply is parsed. The only call to `getBoard()` is the one in `referView`, so the board list is fetched again only when the view is recreated.

The board list has a second problem. `board_list_2` is a field, and the parsing in `getBoard` adds names to it without clearing it first. The `LinkedHashSet` copy removes duplicates but never drops anything. Suppose the first reply is "found,X,Y" and a later one, on a rebuilt view, is "found,Y,Z". The spinner then holds X, Y, Z, so board X is still offered after the server has stopped listing it. Once refresh can trigger reloads, the same problem would appear on every tap. So the reload must replace the list, not grow it.

I will give `refresh_btn` a listener that calls one private method, `refresh_screen`. Keeping the work in a named method keeps `referView` readable. The method empties `search_edittext`, clears `ask_a_doubt_models` and rebinds through the existing `get_list("", 0)`. That method already builds a fresh layout manager and adapter from the current list and ignores its arguments, so passing dummy values is safe. If the answers panel is shown again before a new search, it is empty instead of showing stale rows. The panels are set the same way the ask button sets them: `ask_layout` visible, `html_layout` and `error_layout` gone.

For the mode, I copy what the back button does: `advance_btn` visible, `advance_layout` invisible. I also untick `checkBox`. The checkbox listener writes `NormalState` only when its checked state actually changes. If the box is already clear, `setChecked(false)` does not call the listener. So I also assign `current_state = "NormalState"` directly after unticking. That way the state is normal whichever control set advanced mode last. Finally the method calls `getBoard()`, which shows its own non-cancellable progress dialog. That dialog also blocks a second tap until the reply or the error arrives, so taps cannot pile up overlapping reloads.

For the board list, I clear `board_list_2` inside the `found,` branch, just before `result.substring(6)` is split. I considered clearing it at the top of `refresh_screen` instead. That would empty the list even when the reply later fails, or when it does not start with "found". Clearing only once a usable list has arrived means an error reply leaves the previous items in place. On the error path the existing dialog appears and the spinner is not touched, which matches how the error path behaves now. The de-duplication step after the loop stays, because a single reply can still repeat a name.

With the new lines, take a first reply of "found,X,Y" and, after a refresh, "found,Y,Z". The list becomes X, Y and then Y, Z. `board_spinner.setItems` receives only Y and Z. If the spinner reports index 0, `board_name` becomes "Y" and the checkbox label is rebuilt from it. Take a reply of "found,X,X," instead. The loop adds X twice and then empties the remainder because of the trailing comma. The list is cleared first, so after de-duplication it holds only X, as before.

Some behaviour does not change. `board_name` is not reset by refresh. Until the new reply is parsed, any search or question still uses the previous board, and after a failed reload it keeps that value. That seems better than sending no board at all. The board selection listener is set again on each successful parse, and that is harmless because it replaces the earlier one. The search request body, its URL and the params sent for normal and advanced modes stay exactly as they are. The only difference is that after a refresh the next search goes out in normal mode with "dummy" standard and subject.

Two comments become false and need mending. The javadoc on `board_list_2` says the list is not cleared before parsing and relies on de-duplication across replies. It should now say the list is cleared whenever a reply with board names is parsed. The header comment describes when the board list is loaded. I will add a sentence saying the refresh icon clears the search, returns to normal mode and loads the boards again. The remark beside the `getBoard()` call in `referView` stays true, since view creation still loads the boards.

A test should check three things. After a refresh, the search box is empty and the answer adapter has no items. After advanced mode was entered by the checkbox or by the advance button, a refresh leaves `current_state` at `NormalState`, and the next search posts `search_type` "normal". Two successive board replies with different names leave the spinner holding only the second set. A refresh followed by an error reply should leave the spinner items unchanged and show the existing server-problem dialog.

Nothing outside this fragment needs to change. The tab class creates it with the no-argument constructor and only holds the reference. No public member is renamed or removed, and `get_list` keeps its signature.

@@ -6,7 +6,8 @@
  * the shared MySingleton queue. Replies switch between the ask, answer and error layouts, and the
  * shared current_state field decides whether a search is normal or advanced. A question the server
  * accepts is saved in the local DatabaseHandler table, which the asked-questions button reads
- * before it moves the host ViewPager to its second page.
+ * before it moves the host ViewPager to its second page. The refresh icon clears the search and its
+ * answers, returns to normal searches and loads the board list again.
  */
 package com.cytavik.Activity;
 
@@ -126,9 +127,9 @@
     String board_name;
 
     /**
-     * Board names parsed from the server. The list is a field that is not cleared before parsing,
-     * so the de-duplication step also drops names added by an earlier reply when the view is
-     * rebuilt.
+     * Board names parsed from the server. The list is cleared each time a reply with board names
+     * is parsed, so a reload from the refresh icon or a rebuilt view shows only the boards in the
+     * latest reply.
      */
     List<String> board_list_2 = new ArrayList<>();
 
@@ -200,6 +201,14 @@
                 advance_btn.setVisibility(View.VISIBLE);
                 advance_layout.setVisibility(View.INVISIBLE);
                 current_state="NormalState";
+            }
+        });
+
+        // Starts the screen over and loads the board list again from the server.
+        refresh_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_screen();
             }
         });
 
@@ -608,6 +617,32 @@
     }
 
     /**
+     * Starts the screen over: empties the search box and the answer list, returns to the question
+     * form and to normal searches, and loads the board list again from the server.
+     */
+    private void refresh_screen() {
+        search_edittext.setText("");
+
+        // Clearing the results and rebinding shows an empty list if the answers are opened again
+        // before a new search.
+        ask_a_doubt_models.clear();
+        get_list("", 0);
+
+        ask_layout.setVisibility(View.VISIBLE);
+        html_layout.setVisibility(View.GONE);
+        error_layout.setVisibility(View.GONE);
+
+        // Same result as the back button and an unticked checkbox. The state is set directly as
+        // well, because unticking a box that is already clear does not call its listener.
+        advance_btn.setVisibility(View.VISIBLE);
+        advance_layout.setVisibility(View.INVISIBLE);
+        checkBox.setChecked(false);
+        current_state = "NormalState";
+
+        getBoard();
+    }
+
+    /**
      * Rebinds the answer list to the current results with a new layout manager and adapter, the
      * same way the end of a search reply does. The arguments are not read.
      */
@@ -652,6 +687,10 @@
                             // comma. A bare "found" shows nothing and also skips the error dialog.
                             String first_string = result.substring(0,6);
                             if (first_string.equalsIgnoreCase("found,")){
+
+                                // Names from an earlier reply are dropped only now that a new
+                                // list has arrived, so a failed reload keeps the old items.
+                                board_list_2.clear();
 
                                 // Split the comma-separated board names
                                 String remainingStr = result.substring(6);
